The getView method of the generic item adapter has grown hard to follow. The row setup, the switch between the create button and the item card, the color reset and the image handling all sit in one long method. Some work is done twice: the image is hidden and then shown again, and the default colors are applied and then overwritten for items that bring their own colors. Please break this rendering into clearly separated steps with no repeated work. Every row must look and behave exactly as it does today, including recycled rows and the stock badge.

The getView method in GenericItemAdapter does everything inline. When no row can be recycled, it inflates generic_item and then fills a new GenericItemViewHolder field by field with seven findViewById lookups. After that it records the entry on the holder and sets the name. It then branches on whether the universal id is "$new", and each branch sets the same two container visibilities in opposite directions. Next it resets the image visibility and both colors. Last comes a three-way chain on the image URL, which sets the image visibility again and, in one case, sets the colors again.

The duplication is easy to see. Each side of the "$new" branch carries two setVisibility calls on newItemContainer and itemContainer, and the only difference is which one gets VISIBLE. The color reset calls activity.getResources().getColor on two resources and then pushes the results into itemContainer and nameView. The item-color case pushes two parsed colors into those same two views. So the same pair of assignments is written twice with different sources.

Some work is also thrown away. The imageView is set to GONE unconditionally, but every branch of the image chain then sets it again: VISIBLE when the URL is a real URL, INVISIBLE when the URL is null, and VISIBLE otherwise. The GONE therefore never survives the call. In the same way, for an entry with a null image URL and a non-empty background color, the default colors are applied first and overwritten a few lines later.

I want getView to read as a short sequence of named steps. Building the holder moves into a private createViewHolder(View row) that does the lookups and returns the holder. The call site keeps the inflation and the setTag, so the recycling logic stays in one place in getView. The container switch becomes showNewItemButton(holder, show), which sets both containers from one boolean. The branch itself keeps only what differs: the click listener for the placeholder, and the larger text size plus the count task for real items.

The color decision moves into bindColors. It picks the item's own colors only when the image URL is null and the background color is non-empty, which is the same condition the current nested branches express. In every other case it picks the two resource defaults. Both outcomes go through one applyColors(holder, background, foreground), so the pair of setters exists once. A small getResourceColor wraps the repeated getResources().getColor lookup.

Image handling moves into bindImage. It reads the URL once into a local and keeps the three cases exactly as they are today, including their order. Picasso is called before the view is made visible, and updateImage is called after it. The redundant GONE is dropped, because each case already sets its own visibility.

I considered folding the colors into bindImage, since both hang off the same null check on the URL. But that would mix two separate concerns and bring back the nested branch I am trying to flatten. Keeping them apart costs one extra getImageUrl call in bindColors. That is a plain getter, and I am fairly sure it has no side effects. I also considered switching the inflation from ((Activity) getContext()) to the activity field. They are probably the same object, since the constructor passes activity to super, but that change does nothing for this cleanup, so I leave it alone.

Order matters in a few places, so I keep it. bindColors runs before bindImage, as the reset ran before the image chain today. The colors are therefore in place before updateImage draws into the image view, in case it depends on them. The count task is still started inside the real-item branch, before the colors and image are bound, and countContainer is still hidden at the very end. The task's onPostExecute runs after getView returns, so the badge comment stays true. The reset of the text size to 20 stays directly after the name, so the comment about the first item at 26 not leaking into recycled rows also stays true.

The two comments that described the old layout of the code need updating. The note about resetting "image visibility, background and text color" no longer fits, because visibility is not reset any more; each case sets it. It becomes a note that colors are chosen fresh on every bind and that every image case sets the image's visibility. The note about an image URL of null is split between the two helpers. The part about the image holding its space while hidden goes with bindImage. The part about item colors applying only when a background color is present goes with bindColors.

Two examples show the effect. Take an entry with a null image URL, background "#336699" and foreground "#FFFFFF". Today the container gets background_material_light and the name gets primary_text_color, the image goes GONE and then INVISIBLE, and then both colors are overwritten with the parsed values. With the new code the container is set to the parsed 0xFF336699 and the name to 0xFFFFFFFF once, and the image is set INVISIBLE once. Now take an entry whose image URL is "sword", which isUrl presumably rejects. Today it gets the default colors, the image goes GONE and then VISIBLE, and updateImage draws into it. With the new code it gets the same default colors, the image is set VISIBLE once, and updateImage is called. The final state is identical in both cases.

One edge case changes slightly: a malformed color string. Color.parseColor throws IllegalArgumentException in both versions, and the exception leaves getView either way. The only difference is which views were touched before the throw, and that makes no difference once the adapter call has failed. An empty background string still counts as "no item colors" through TextUtils.isEmpty, and a null one does too. Nothing outside the class changes. The constructor, the name field that NewGenericItemClickListener reads, and the holder and count task constructors are untouched, so GenericItemSearchWatcher builds the adapter as before.

A test should pin down the bound row for four entries: the "$new" placeholder, an entry with a null URL and item colors, one with a null URL and no colors, and one with a non-URL image string. For each it should check both container visibilities, the image visibility, the container background and name color, and the name size at position 0 versus other positions. It should also cover a row recycled from a colored item to a plain one, checking that the defaults come back.

@@ -46,20 +46,27 @@
 		this.name = name;
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated generic_item row and keeps them on a new holder.
+	 */
+	private GenericItemViewHolder createViewHolder(View row) {
+		GenericItemViewHolder holder = new GenericItemViewHolder(this);
+		holder.nameView = (TextView) row.findViewById(R.id.itemName);
+		holder.imageView = (ImageView) row.findViewById(R.id.itemImage);
+		holder.newButton = (Button) row.findViewById(R.id.buttonNewItem);
+		holder.newItemContainer = row.findViewById(R.id.buttonNewItemContainer);
+		holder.itemContainer = row.findViewById(R.id.genericItemContainer);
+		holder.countContainer = row.findViewById(R.id.inventoryCountIndicatorContainer);
+		holder.countIndicator = (TextView) row.findViewById(R.id.inventoryCountIndicator);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GenericItemViewHolder holder;
 		if (convertView == null) {
 			convertView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.generic_item, null);
-			holder = new GenericItemViewHolder(this);
-			holder.nameView = (TextView) convertView.findViewById(R.id.itemName);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.itemImage);
-			holder.newButton = (Button) convertView.findViewById(R.id.buttonNewItem);
-			holder.newItemContainer = convertView.findViewById(R.id.buttonNewItemContainer);
-			holder.itemContainer = convertView.findViewById(R.id.genericItemContainer);
-			holder.countContainer = convertView.findViewById(R.id.inventoryCountIndicatorContainer);
-			holder.countIndicator = (TextView) convertView.findViewById(R.id.inventoryCountIndicator);
-
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GenericItemViewHolder) convertView.getTag();
@@ -75,14 +82,11 @@
 
 		// The entry whose universal id is "$new" is a placeholder that shows the create button
 		// instead of an item card.
-		if (entry.getUniversalId().equals("$new")) {
-			holder.newItemContainer.setVisibility(View.VISIBLE);
-			holder.itemContainer.setVisibility(View.GONE);
-
+		final boolean isNewItem = entry.getUniversalId().equals("$new");
+		showNewItemButton(holder, isNewItem);
+		if (isNewItem) {
 			holder.newButton.setOnClickListener(new NewGenericItemClickListener(this));
 		} else {
-			holder.newItemContainer.setVisibility(View.GONE);
-			holder.itemContainer.setVisibility(View.VISIBLE);
 			// The first real item is drawn larger, at 26 instead of 20; because the size is reset
 			// to 20 above, recycled rows don't keep the larger size.
 			if (position == 0) {
@@ -92,27 +96,10 @@
 			new GenericItemCountTask(this, entry, new WeakReference<GenericItemViewHolder>(holder)).execute();
 		}
 
-		// Image visibility, background and text color are reset on every bind, so a recycled row
-		// doesn't keep values from its previous item.
-		holder.imageView.setVisibility(View.GONE);
-		holder.itemContainer.setBackgroundColor(activity.getResources().getColor(R.color.background_material_light));
-		holder.nameView.setTextColor(activity.getResources().getColor(R.color.primary_text_color));
-
-		if (entry.getImageUrl() != null && QuasalorUtils.isUrl(entry.getImageUrl())) {
-			Picasso.with(activity).load(entry.getImageUrl()).into(holder.imageView);
-			holder.imageView.setVisibility(View.VISIBLE);
-		} else if (entry.getImageUrl() == null) {
-			// With no image URL, the image still holds its space but is hidden, and the item's own
-			// colors apply only when it has a background color.
-			holder.imageView.setVisibility(View.INVISIBLE);
-			if (!TextUtils.isEmpty(entry.getBackgroundColor())) {
-				holder.itemContainer.setBackgroundColor(Color.parseColor(entry.getBackgroundColor()));
-				holder.nameView.setTextColor(Color.parseColor(entry.getForeGroundColor()));
-			}
-		} else {
-			holder.imageView.setVisibility(View.VISIBLE);
-			entry.updateImage(activity, holder.imageView);
-		}
+		// Colors are chosen afresh on every bind, so a recycled row doesn't keep the colors of its
+		// previous item; every image case sets the image's own visibility.
+		bindColors(holder, entry);
+		bindImage(holder, entry);
 
 		// The badge starts hidden here; the count task's onPostExecute runs after this method
 		// returns and shows it only for a positive count.
@@ -120,4 +107,46 @@
 
 		return convertView;
 	}
+
+	private void showNewItemButton(GenericItemViewHolder holder, boolean show) {
+		holder.newItemContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+		holder.itemContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The item's own colors apply only when it has no image URL and has a background color;
+	 * otherwise the default colors are used.
+	 */
+	private void bindColors(GenericItemViewHolder holder, GenericItem entry) {
+		if (entry.getImageUrl() == null && !TextUtils.isEmpty(entry.getBackgroundColor())) {
+			applyColors(holder, Color.parseColor(entry.getBackgroundColor()),
+					Color.parseColor(entry.getForeGroundColor()));
+		} else {
+			applyColors(holder, getResourceColor(R.color.background_material_light),
+					getResourceColor(R.color.primary_text_color));
+		}
+	}
+
+	private void bindImage(GenericItemViewHolder holder, GenericItem entry) {
+		final String imageUrl = entry.getImageUrl();
+		if (imageUrl != null && QuasalorUtils.isUrl(imageUrl)) {
+			Picasso.with(activity).load(imageUrl).into(holder.imageView);
+			holder.imageView.setVisibility(View.VISIBLE);
+		} else if (imageUrl == null) {
+			// With no image URL, the image still holds its space but is hidden.
+			holder.imageView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.imageView.setVisibility(View.VISIBLE);
+			entry.updateImage(activity, holder.imageView);
+		}
+	}
+
+	private void applyColors(GenericItemViewHolder holder, int backgroundColor, int textColor) {
+		holder.itemContainer.setBackgroundColor(backgroundColor);
+		holder.nameView.setTextColor(textColor);
+	}
+
+	private int getResourceColor(int colorResId) {
+		return activity.getResources().getColor(colorResId);
+	}
 }
